Opening a history entry only honours user agents whose names appear in the catalog. If the settings hold a user agent string of the user's own that is not a catalog title, it is silently replaced by the fixed fallback. A custom string that looks like a real user agent should be used as it is.

Today the lambda walks UserAgentCatalog.userAgents and looks for the entry whose title equals settings.getUserAgent(). When the loop runs out without a match, found is null, value is null, and userAgentValue becomes the hard-coded Mozilla/5.0 Macintosh Chrome/112 string. So whatever the settings hold, only catalog titles have any effect. A setting that already holds a full user agent string is thrown away, and the page opens as a desktop Chrome on macOS.

I want the fallback to check the setting before giving up. If no catalog entry matched (userAgent is null) and the selected text looks like a user agent, meaning it is non-blank and has a '/' after at least one character, as in the usual product/version form, then its trimmed text is passed to createIntent. Any other case keeps the fixed string. That includes a catalog entry that matched but has a null value, because there the user picked a catalog name and did not type their own string. I put the test in a small private static helper so the rule sits in one place and the fallback block stays easy to read. I reread the settings inside the fallback and leave the loop alone. The loop's structure, and the comments that explain it, stay as they are. The read only happens on the rare miss path.

Some cases need care. A null Settings or a null selection gives false from the helper's first check, so the result is the fixed string as today. A plain word such as "Tablet" that is not in the catalog has no slash, so it also still gets the fixed string and does not send a meaningless header. Catalog matches do not change at all: a title found third in the catalog still stops the loop there and uses that entry's value. The comment above the fallback has to be reworded, because an unknown title no longer always gets the fixed string.

For example, with "MyBrowser/1.0 (X11; Linux)" in settings and no catalog title equal to it, the present code launches with the Macintosh Chrome string, and the new code launches with "MyBrowser/1.0 (X11; Linux)". With "Tablet" both versions give the Macintosh string. A test should pin down these two cases, plus null settings and a matching catalog title.

@@ -81,9 +81,16 @@
       String userAgentValue = value;
       // Covers both no matching entry and a matching entry whose value is null. Example: a
       // selected title found third in the catalog stops the loop there and uses its value, while
-      // an unknown title runs the loop to the end and gets this string.
+      // an unknown selection runs the loop to the end; it is used as a custom user agent when it
+      // looks like one, otherwise this fixed string is used.
       if(value == null) {
-         userAgentValue = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
+         Settings current = (Settings)((ProfileViewModel)fragment.profileViewModel.getValue()).settingsLiveData.d();
+         String custom = current != null ? current.getUserAgent() : null;
+         if(userAgent == null && isCustomUserAgent(custom)) {
+            userAgentValue = custom.trim();
+         } else {
+            userAgentValue = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
+         }
       }
 
       ActivityResultLauncher<Intent> resultLauncher = fragment.clearLauncher;
@@ -96,4 +103,14 @@
 
       return k_2.a;
    }
+
+   // A custom user agent is non-blank text in the usual product/version form.
+   private static boolean isCustomUserAgent(String candidate) {
+      if(candidate == null) {
+         return false;
+      }
+
+      String trimmed = candidate.trim();
+      return !trimmed.isEmpty() && trimmed.indexOf('/') > 0;
+   }
 }
